The country picker can only be finished by tapping a row. Someone who already knows their dialling code and types it in the search box still has to find the row and tap it, because the keyboard's action key gives no result. Pressing that key, or Enter on a hardware keyboard, should choose the country when the typed text is exactly a listed code, with or without a plus sign, spaces, hyphens or brackets. Otherwise it should just put the keyboard away so the filtered rows are visible. The search box should be one line with a search key. Callers must keep receiving the same result.

The screen exists to hand back one value, the chosen entry's mobileCode under COUNTRY_CODE, and today the only code that produces it sits inside the row click handler. The search box is wired to a text watcher whose afterTextChanged passes the text to the adapter, and that is all typing does. Nothing here listens for the keyboard's action key, so a user who has typed a complete code has told the screen everything it needs and still has to go and tap a row.

What makes a shortcut safe is the shape of the result. Only the code goes back, not a name or a position. Several countries can share a dialling code, which would normally make picking from a code ambiguous, but here any entry with that code yields an equivalent answer. I can therefore take the first match in countryList without asking the user to choose between them.

I considered selecting the only remaining row when the filter leaves exactly one. That would also cover names, but it depends on the adapter reporting its filtered rows, and I would have to check how it keeps them and whether filtering finishes before the key is pressed. Comparing the typed text with mobileCode over countryList needs none of that, since both are already at hand in this class. I also rule out finishing as soon as the text matches while typing: someone entering a longer code that begins with a shorter listed one would be thrown out halfway. An explicit key press avoids that.

The comparison has to forgive formatting. I do not know from here whether the data stores codes with a plus sign, so I remove plus signs, brackets, whitespace and hyphens from both sides and then require equality. The typed side must also consist only of digits after that, which rejects an empty box and any name. I leave letters in place on purpose: stripping everything that is not a digit would turn something like "zone 1" into "1" and choose a country the user never asked for.

Take an entry whose mobileCode is "+91" and a user who types "91". Under the present lines the watcher hands "91" to the adapter and the screen waits for a tap. Under the new lines the action key reduces both sides to "91", finds the entry and finishes with "+91", the stored form, just as a tap on that row does. If the user types "9" instead, "9" does not equal "91", so that entry is not chosen; unless some other entry's code is exactly 9, the keyboard closes and the screen stays open.

A name search such as "Ind" fails the digits check, so it never selects anything. Closing the keyboard is still the useful response there, because the keyboard probably covers part of the list and the user's next step is to tap a row. The same happens with an empty box. I do not add an error message for an unknown code: the text may be an unfinished search, and the list is already the place that shows what matched.

The action key itself needs some setup. A multi-line text field usually offers a newline key instead of an action, and I cannot rely on how the layout declares edtSearch, so I set it to a single line and ask for the search action in code. This replaces any action or other input-method options the layout declares, so the layout is worth checking for options that should be carried over. A hardware Enter takes a slightly different route: Android passes the listener a key event, for the press and again for the release. Acting on both would submit twice, so I submit only on the press, or when there is no event at all, and consume the call either way.

Both ways of choosing should share one piece of code for the result. I move the intent, setResult and finish calls out of the row handler into a private method that takes the chosen entry, and the handler keeps looking the entry up in countryList by position. Passing the entry rather than a string matters: putExtra goes on receiving mobileCode itself, so the type and value of the extra are what they are now. For the comparison alone I go through String.valueOf, which works whatever type that field has.

EditProfileFragment and EditFrFragment both build an intent for this activity. Neither needs to change, because no new extra is required and the result keeps its key, its RESULT_OK status and its value. They will see the result arrive by a second route, which they probably cannot distinguish from a tap. The class comment says that tapping a row is what returns a code, so it has to mention submitting a search as well.

A test should launch the activity with a small serializable list holding "+91" and two entries with "+1". Submitting "91", "+91" and " +91 " should each finish with COUNTRY_CODE equal to "+91", and submitting "1" should return "+1". Submitting "9", "Ind" and an empty box should leave the activity open with no result set. I would also send a hardware Enter and check that it submits once, and keep a plain row tap in the suite, since its result now passes through the shared method.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of countries passed in by the caller and returns the chosen entry's
  * mobile code. The list arrives as a serializable extra, CountryAdapter displays it and gets each
- * search edit for filtering, and tapping a row puts mobileCode into the result under COUNTRY_CODE
- * and finishes.
+ * search edit for filtering. Tapping a row, or submitting a search that is exactly a listed mobile
+ * code, puts mobileCode into the result under COUNTRY_CODE and finishes.
  */
 package com.dralaro.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -58,18 +63,24 @@
         adapter = new CountryAdapter(this, countryList, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-                Intent intent = new Intent();
-                // The position given by the adapter picks the entry from countryList, and its
-                // mobileCode goes back to the caller.
-                intent.putExtra("COUNTRY_CODE", countryList.get(position).mobileCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The position given by the adapter picks the entry from countryList.
+                returnCountryCode(countryList.get(position));
             }
         });
 
         binding.rvCountryList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCountryList.setAdapter(adapter);
+        binding.edtSearch.setSingleLine(true);
+        binding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes with a key event, for the press and for the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch(v.getText().toString());
+                return true;
+            }
+        });
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,4 +101,40 @@
         });
 
     }
+
+    private void submitSearch(String query) {
+        CountriesAndCompanies.CountryCodesList country = findCountryByCode(query);
+        if (country != null) {
+            returnCountryCode(country);
+            return;
+        }
+
+        // Nothing to choose yet, so make room for the filtered rows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+    }
+
+    // Countries may share a code. The first one will do, as only the code goes back to the caller.
+    private CountriesAndCompanies.CountryCodesList findCountryByCode(String query) {
+        String code = stripCodeFormatting(query);
+        if (!code.matches("\\d+"))
+            return null;
+
+        for (CountriesAndCompanies.CountryCodesList country : countryList) {
+            if (code.equals(stripCodeFormatting(String.valueOf(country.mobileCode))))
+                return country;
+        }
+        return null;
+    }
+
+    private String stripCodeFormatting(String code) {
+        return code.replaceAll("[+()\\s\\-]", "");
+    }
+
+    private void returnCountryCode(CountriesAndCompanies.CountryCodesList country) {
+        Intent intent = new Intent();
+        intent.putExtra("COUNTRY_CODE", country.mobileCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
